Two-way TLS only works today if the client certificate ships as a BKS key store, because that type is fixed inside the SSL helper. Many client certificates come as PKCS#12 files, and BKS is usually not available on a plain desktop JVM. Callers have no way to say what kind of key store they are passing. I want callers to be able to name the client key store type themselves. Existing callers that pass a BKS file with the three-argument call must behave exactly as they do now.

Right now getSslSocketFactory takes the trusted server certificates, an optional client key store stream and its password. It hands the stream to prepareKeyManagers, and that method always calls KeyStore.getInstance("BKS") before loading it. The parameter is even named bksFile, and the javadoc says the client certificate must be BKS. So the helper's whole client-authentication half only accepts one container format. Nothing in the signature lets a caller pick another.

That matters because the type decides both which provider parses the bytes and whether a provider exists at all. Take a PKCS#12 stream passed as getSslSocketFactory(certs, p12Stream, "secret"). Today it goes to a BKS key store's load, which probably rejects the data with an IOException or a security exception. getSslSocketFactory wraps either one in an IllegalStateException, so the only way to use such a certificate is to convert it to BKS offline first. On a JVM without a BKS provider, KeyStore.getInstance("BKS") itself throws a KeyStoreException, which is wrapped the same way. There the client side cannot be used at all.

What I want is an overload that takes a fourth argument, the key store type. The call getSslSocketFactory(certs, p12Stream, "secret", "PKCS12") then creates a PKCS12 key store, loads the stream with the password and builds key managers from it. The three-argument method stays with the same signature. It only forwards to the new overload with "BKS", which I keep in a private constant. A call such as getSslSocketFactory(certs, bksStream, "secret") therefore still ends in KeyStore.getInstance("BKS") with the same load and the same KeyManagerFactory initialisation. The OkHttp client setup calls the three-argument form, and it sees no difference.

I consider guessing the format instead: try BKS, then fall back to PKCS12 when loading fails. That would consume the stream on the first attempt, and the stream cannot be rewound in general. It would also mask real password errors behind a second, confusing failure. Having the caller name the type is simpler and honest about what is being loaded. Another idea is to accept a ready-made KeyStore. That would move the loading and the password handling to every caller. It would also break with how this helper already treats the trust side, where it takes raw streams too. A type string keeps the API in the same shape as it is now.

The try/catch and the SSLContext setup move into the new overload unchanged. The existing comment about argument evaluation order stays true, because prepareKeyManagers is still the first argument to sslContext.init. A broken client key store therefore still fails before any certificate stream is read or closed. For consistency I rename the internal parameter from bksFile to keyStoreFile, since it is no longer BKS in general. The public three-argument method keeps its parameter names and its javadoc, which still correctly describe a BKS file.

For edge cases, the null checks stay as they are: a null client stream still returns null key managers, whatever type is passed, so no type is needed when there is no client certificate. An unknown type string makes KeyStore.getInstance throw a KeyStoreException. Since that is a GeneralSecurityException, it comes out as an IllegalStateException like every other setup failure. A null type with a non-null stream is a caller error, much like a null password. I document it next to the existing note on the password instead of adding a separate guard, so that the helper's error behaviour stays as it is.

The class header comment says prepareKeyManagers loads a BKS client key store. After the change that is only the default, so I reword it to say that another type can be named. The inline comment about the password also gets a line about the type, because both are now requirements whenever a stream is given.

A test should pin down three things. The three-argument call with a BKS store still yields a working factory, and the four-argument call with "BKS" behaves the same way. A PKCS12 store with its password loads when "PKCS12" is named, and it fails with an IllegalStateException when it goes through the BKS default. An unknown type such as "NOPE" fails with an IllegalStateException whose cause is a KeyStoreException, and the certificate streams stay untouched because they are never reached.

No other callers need to change. The only existing use goes through the three-argument method, and the wire behaviour of the socket factory it gets back is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory for HTTPS clients. prepareTrustManagers loads the given X.509
  * certificate streams into an empty in-memory KeyStore, so only those certificates are trusted.
- * prepareKeyManagers loads a BKS client key store for two-way authentication. Either helper
+ * prepareKeyManagers loads a client key store for two-way authentication; it is read as BKS
+ * unless the caller names another key store type such as PKCS12. Either helper
  * returns null when its input is absent, and SSLContext.init then uses the platform default for
  * that side. Checked security and I/O failures surface as IllegalStateException.
  */
@@ -26,17 +27,33 @@
 public class SslUtils {
 
     /**
+     * 未指定类型时客户端证书使用的 KeyStore 类型
+     */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * @param certificates 信任的服务器证书(X.509)，为空时使用系统信任的证书
      * @param bksFile      客户端证书(BKS)，为 null 时不做双向认证
      * @param password     客户端证书的密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * @param certificates   信任的服务器证书(X.509)，为空时使用系统信任的证书
+     * @param clientKeyStore 客户端证书，为 null 时不做双向认证
+     * @param password       客户端证书的密码
+     * @param keyStoreType   客户端证书的 KeyStore 类型，例如 "BKS" 或 "PKCS12"
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore, String password,
+                                                       String keyStoreType) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Java evaluates arguments left to right, so a bad client key store fails before any
             // certificate stream is read or closed. The null SecureRandom lets the context use its
             // default source.
-            sslContext.init(prepareKeyManagers(bksFile, password), prepareTrustManagers(certificates), null);
+            sslContext.init(prepareKeyManagers(clientKeyStore, password, keyStoreType), prepareTrustManagers(certificates), null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
@@ -64,14 +81,17 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null) {
+    private static KeyManager[] prepareKeyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws GeneralSecurityException, IOException {
+        if (keyStoreFile == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        // password must not be null when bksFile is given, because it is turned into a char array
+        // keyStoreType must not be null when keyStoreFile is given; an unknown type fails here with
+        // a KeyStoreException.
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        // password must not be null when keyStoreFile is given, because it is turned into a char array
         // both to load the store and to unlock its keys.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
